Report requests leave no trace in the device log. When a report screen stays empty, nothing tells us whether the request went out, which vehicle and time range it asked for, or whether the server refused it, sent nothing back or was never reached. An OBD log request skipped because an input is missing is just as silent.

Every report fetch should be traceable in logcat from request to outcome, with the values actually sent, the time taken and the cause of a failure. Problems should stand out from normal traffic. What screens receive must stay exactly as it is.

Each fetch function here does the same thing: it builds a call on `api`, passes its arguments and hands the reply to a callback through `enqueue`. None of them writes anything to the log, neither when the request leaves nor when it ends. Whatever becomes known about the outcome depends on the callback and on whoever is listening to it.

That is thin when something goes wrong. The comment above `fetchMiReport` says its outcome reaches subscribers only as an EventBus message, and the one above `fetchAssetReport` says the reply is posted with no vehicle id attached. If the screen ignores the message or shows an empty list, a developer with the device in hand has nothing to read. A refused request, an empty reply and a lost connection probably all look much alike from outside.

The time arguments add a second blind spot. They arrive in milliseconds and are truncated to whole seconds inside the argument list, so the values sent to the server never have a name and never appear anywhere. A caller that passes seconds by mistake would ask for a range in early 1970, and nothing would hint at it. I want the log to show the converted numbers, because those are what the server answers to.

`fetchObdReport` has a third gap. If the vehicle id, the start or the end is null, it falls through to `return null` and makes no request. That is documented behaviour and I keep it, but from the log it should be possible to tell a request that was never made from one that got no answer.

The direct approach is to put log statements into every callback class. I decide against it: there are eight fetches, each callback would need statements on both its success and its failure side, and the callbacks do not all know which vehicle or range they serve, since most are built with no arguments at all. Giving them that context would mean changing the constructors of public nested classes for the sake of a log line.

Instead I wrap whatever callback a fetch supplies. A private `LoggingCallback` implements Retrofit's `Callback`, writes one line about the outcome and then passes the same `call` and `response`, or the same `Throwable`, to the real callback. A small private extension, `enqueueLogged`, writes the opening line and does the wrapping. The fetch functions are the right place for this because they hold every argument, and the callback classes need no change at all.

An HTTP interceptor would be another way to see traffic, but it works on URLs and raw responses, and it would be set up wherever the client is built. It also cannot report a body that arrives and then fails to convert. A wrapper at the Retrofit level sees that case as a failure, and it can use the report's own name.

Take `fetchHourlyReport(42, 90_500, 3_690_500)`. Today it calls the API with 42, 90 and 3690 and logs nothing. With the new lines the API gets the same three values, and the log first shows "hourly_report vehicle=42 from=90 to=3690: requested" at debug level. If the server answers 500 after 120 ms, a warning follows: "hourly_report vehicle=42 from=90 to=3690: HTTP 500 after 120 ms". `HourlyReportCallback` then gets that response just as it would without the wrapper.

Now take `fetchObdReport(42, null, 3_690_500, 1)`. It returns null today without a word. It still returns null, but now warns "obd_report not requested: vehicle=42 start=null end=3690500 sensor=1". Here I print the raw inputs, because no conversion has taken place and the point is to show which one is missing. A screen that calls this before the user has picked a range will probably produce the warning in ordinary use, which I accept because no data can arrive in that state.

On levels, a 2xx reply with a body is normal and goes out at debug. A non-2xx status, a success whose body is null and a failure are warnings, so filtering by level separates trouble from routine. The null body gets its own wording, since a bare "HTTP 204" or "HTTP 200" would look healthy while the screen has nothing to draw.

One platform detail shapes the failure line. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. If I only passed the throwable as the last argument, the commonest failure would be logged without its cause. So the message text includes the throwable as well, and the trace is added where the platform prints it.

I leave two things out of the log on purpose. The error body can be consumed only once, and the callbacks built on `RetrofitCallback` may want to read it, so the wrapper touches only the status code and checks whether the body is null. The full URL stays out too, because a query string can carry more than a log should hold. Report name, vehicle id, index or sensor, and range are enough to identify a request.

Order and delivery need care. The wrapper logs before it delegates, so the outcome is recorded even if the real callback throws. It runs on whichever thread Retrofit uses for callbacks and does not switch, so `ObdReportLiveCallback` is still called where it was before. Some callers pass a trailing lambda to `fetchObdCardData` and others rely on its null default; the signature does not change and both keep working. The elapsed time is measured with `System.nanoTime()`, so a change of the wall clock cannot distort it, and it includes any time the call waits in the queue. Two identical requests in flight at once would give identical labels, which I accept.

A test should run each fetch against a fake `ApiService` and check that the arguments reaching it are unchanged, with 90_500 still arriving as 90. It should then drive the enqueued callback with a 200, a 500, an empty success and an `IOException`, and check that the same events or `LiveData` values come out as before and that the warnings appear only for the last three. The null case of `fetchObdReport` needs a check that no call is made and null is returned. Tests that run on a plain JVM have to supply or stub `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.e0.reportfetch
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.core.Result
@@ -29,6 +30,9 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
+/** Logcat tag shared by every line that this file writes. */
+private const val TAG = "ReportFetcher"
+
 class ReportFetcher(private val api: ApiService) {
 
     /**
@@ -36,7 +40,8 @@
      * vehicleId, so they can tell apart replies for different vehicles.
      */
     fun fetchMiReport(vehicleId: Long) {
-        api.getReportCards(vehicleId).enqueue(MiReportCallback(vehicleId))
+        api.getReportCards(vehicleId)
+            .enqueueLogged("mi_report vehicle=$vehicleId", MiReportCallback(vehicleId))
     }
 
     /**
@@ -50,14 +55,21 @@
         val result = Result<List<OBDReportResponse>>()
         val liveData = MutableLiveData<Result<List<OBDReportResponse>>>()
         if (vehicleId != null && start != null && end != null) {
+            val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+            val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
             api.getObdFuelLogReport(
                 vehicleId,
-                TimeUnit.MILLISECONDS.toSeconds(start),
-                TimeUnit.MILLISECONDS.toSeconds(end),
+                startSeconds,
+                endSeconds,
                 sensor
-            ).enqueue(ObdReportLiveCallback(result, liveData))
+            ).enqueueLogged(
+                "obd_report vehicle=$vehicleId sensor=$sensor from=$startSeconds to=$endSeconds",
+                ObdReportLiveCallback(result, liveData)
+            )
             return liveData
         }
+        // The raw inputs are logged here, in milliseconds, to show which of them is missing.
+        Log.w(TAG, "obd_report not requested: vehicle=$vehicleId start=$start end=$end sensor=$sensor")
         return null
     }
 
@@ -66,45 +78,70 @@
      * AssetReportCallback with no vehicle id attached.
      */
     fun fetchAssetReport(vehicleId: Long, index: Int, start: Long, end: Long) {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
         api.getInputReport(
             vehicleId,
             index,
-            TimeUnit.MILLISECONDS.toSeconds(start),
-            TimeUnit.MILLISECONDS.toSeconds(end)
-        ).enqueue(AssetReportCallback())
+            startSeconds,
+            endSeconds
+        ).enqueueLogged(
+            "asset_report vehicle=$vehicleId index=$index from=$startSeconds to=$endSeconds",
+            AssetReportCallback()
+        )
     }
 
     fun fetchInputReport(vehicleId: Long, index: Int, start: Long, end: Long) {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
         api.getInputReportRequests(
             vehicleId,
             index,
-            TimeUnit.MILLISECONDS.toSeconds(start),
-            TimeUnit.MILLISECONDS.toSeconds(end)
-        ).enqueue(InputReportCallback())
+            startSeconds,
+            endSeconds
+        ).enqueueLogged(
+            "input_report vehicle=$vehicleId index=$index from=$startSeconds to=$endSeconds",
+            InputReportCallback()
+        )
     }
 
     fun fetchHourlyReport(vehicleId: Long, start: Long, end: Long) {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
         api.getHourlyReport(
             vehicleId,
-            TimeUnit.MILLISECONDS.toSeconds(start),
-            TimeUnit.MILLISECONDS.toSeconds(end)
-        ).enqueue(HourlyReportCallback())
+            startSeconds,
+            endSeconds
+        ).enqueueLogged(
+            "hourly_report vehicle=$vehicleId from=$startSeconds to=$endSeconds",
+            HourlyReportCallback()
+        )
     }
 
     fun fetchSpeedReport(vehicleId: Long, start: Long, end: Long) {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
         api.getSpeedDistanceReport(
             vehicleId,
-            TimeUnit.MILLISECONDS.toSeconds(start),
-            TimeUnit.MILLISECONDS.toSeconds(end)
-        ).enqueue(SpeedReportCallback())
+            startSeconds,
+            endSeconds
+        ).enqueueLogged(
+            "speed_report vehicle=$vehicleId from=$startSeconds to=$endSeconds",
+            SpeedReportCallback()
+        )
     }
 
     fun fetchStoppageReport(vehicleId: Long, start: Long, end: Long) {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end)
         api.getStoppageReport(
             vehicleId,
-            TimeUnit.MILLISECONDS.toSeconds(start),
-            TimeUnit.MILLISECONDS.toSeconds(end)
-        ).enqueue(StoppageReportCallback())
+            startSeconds,
+            endSeconds
+        ).enqueueLogged(
+            "stoppage_report vehicle=$vehicleId from=$startSeconds to=$endSeconds",
+            StoppageReportCallback()
+        )
     }
 
     /**
@@ -112,7 +149,48 @@
      * EventBus message.
      */
     fun fetchObdCardData(vehicleId: Long, callback: ((OBDFuelSensorCardResponse?) -> Unit)? = null) {
-        api.getFuelSensorValue(vehicleId).enqueue(ObdCardCallback(callback, vehicleId))
+        api.getFuelSensorValue(vehicleId)
+            .enqueueLogged("obd_input_card_data vehicle=$vehicleId", ObdCardCallback(callback, vehicleId))
+    }
+
+    /**
+     * Enqueues the call with callback wrapped in a LoggingCallback. request names the report and
+     * the arguments as sent to the API, and it starts every log line about this call.
+     */
+    private fun <T> Call<T>.enqueueLogged(request: String, callback: Callback<T>) {
+        Log.d(TAG, "$request: requested")
+        enqueue(LoggingCallback(request, callback))
+    }
+
+    /**
+     * Logs how a request ended and then hands the untouched reply to delegate. A reply with a body
+     * is logged at debug level; an error status, an empty body or a failure is a warning.
+     */
+    private class LoggingCallback<T>(
+        private val request: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        private val startedAt = System.nanoTime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The error body can be read only once, so it is left for the delegate.
+            val summary = "$request: HTTP ${response.code()} after ${elapsedMillis()} ms"
+            when {
+                !response.isSuccessful -> Log.w(TAG, summary)
+                response.body() == null -> Log.w(TAG, "$summary, empty body")
+                else -> Log.d(TAG, summary)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names t too.
+            Log.w(TAG, "$request: failed after ${elapsedMillis()} ms: $t", t)
+            delegate.onFailure(call, t)
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     class MiReportCallback(private val vehicleId: Long) : RetrofitCallback<List<ReportCardData>>() {
